A plan keeps the server ids of the body parameters, conditions and nutritions it tracks as comma-separated strings. Apart from a weight-only check, there is no way to ask the plan whether it tracks a particular one. Callers have to split the strings themselves or search them as text, and a text search matches parts of longer ids. The plan should answer directly whether a given body parameter, condition or nutrition server id is tracked, matching whole ids only. It should also answer whether any of its body parameters carries a given class tag, not just "weight".

The plan row stores three lists of server ids as plain strings: bodyParameterIds, conditionIds and nutritionIds. In update() each one is filled with TextUtils.join(",", ...) from the downloaded model, or set to an empty string when the model list is null. The static ids() helper turns such a string back into an array. It returns an empty array for an empty or null string and otherwise splits on commas. That helper is the only tool the plan offers for these lists. It is already used outside the class to feed DAO lookups for nutritions and body parameters.

The one question the plan can answer about its lists is shouldTrackWeight(db). It loads the body parameters named in bodyParameterIds through db.embPlanDao().getBodyParameters(ids(bodyParameterIds)) and returns true when one has the class tag "weight", compared ignoring case. The tag is a literal inside the loop. Any other body parameter tag needs another copy of the same method. For conditions and nutritions there is nothing at all. A caller that wants to know whether a condition with server id "c12" belongs to the plan has to split conditionIds itself, or call contains("c12") on the string. The second way is wrong: with conditionIds equal to "c120,c7", contains("c12") is true although c12 is not in the plan.

I want two things. First, a way to ask about a body parameter class tag in general, with shouldTrackWeight kept as the weight case of it. Second, three membership checks by server id, one per list, that compare whole entries. All of them belong on the plan, because the plan owns the joined format. Nobody else should need to know that the separator is a comma.

For the membership checks I use a small package-level static helper next to ids(), called containsId(joined, serverId). It walks ids(joined) and returns true when an entry equals serverId exactly. Building it on ids() keeps one definition of how the strings are split, and it inherits the empty and null handling. A null column, as a row saved before a list existed might have, and an empty column both give an empty array and so false. A null or empty serverId returns false before any splitting. An empty id can never be a real entry, and an empty string would otherwise compare against whatever split produces. I leave ids() itself untouched, since other code calls it and gets exactly what it gets today.

I thought about matching with a regular expression or by wrapping the string in commas and searching for ",id,". Either works, but each adds a second notion of how the list is separated. The loop over ids() is short and plain, and it follows the loop already used in shouldTrackWeight. I also considered caching the split arrays on the entity. The strings change only through update(), but the entity is a Room row with public fields that other code may set, so a cache could go stale. These lists are small, so splitting each time costs nothing worth saving.

The three public checks are tracksBodyParameter(serverId), tracksCondition(serverId) and tracksNutrition(serverId). Each passes its own column to containsId. They need no database, because the question is only whether the id appears in the plan's own list, not what the linked row contains. That also makes them cheap enough to call while binding list items.

For class tags I introduce shouldTrackBodyParameter(db, classTag). It holds the loop that shouldTrackWeight has today, with the literal replaced by the argument. The comparison keeps its direction, classTag.equalsIgnoreCase(parameter.classTag), so a parameter with a null class tag still just fails to match instead of throwing. A null or empty classTag returns false before the DAO is queried. A null would otherwise throw on equalsIgnoreCase, and an empty tag asking for "any untagged parameter" is not a sensible question. shouldTrackWeight becomes a one-line call with "weight". Its Boolean return type and its result stay the same for every plan, so existing callers notice no difference.

Two examples. With bodyParameterIds "bp1,bp2", tracksBodyParameter("bp2") gives true and tracksBodyParameter("bp") gives false. A substring search on the column would have given true for both. With conditionIds "", tracksCondition("c1") gives false without splitting anything. Today there is no such call at all.

For a plan whose body parameters include one tagged "Weight", shouldTrackWeight(db) returns true today and stays true. It now runs the same query through shouldTrackBodyParameter(db, "weight"), and the comparison still ignores case. For a plan with an empty bodyParameterIds, ids() gives an empty array, the DAO is asked for no parameters, and the result is false, as it is now.

The class comment says that the lists are comma-separated server ids. I extend it to point readers to the membership checks instead of searching the strings, so it does not invite the substring approach. The comment on shouldTrackWeight stays true as written. The new methods get their own short comments saying what they compare and how empty input is treated.

Nothing in update(), save() or delete() changes. The stored format of the three columns stays exactly what the server data and existing rows rely on. No caller has to change. The new methods only add questions that could not be asked before.

A test should pin down whole-entry matching: "c120,c7" must not track "c12" but must track "c7". The single-entry case "c7" alone should match, as should the first and last entries of a longer list. Null and empty columns and null and empty server ids should all give false. For the tag check, a stored plan with a parameter tagged "WEIGHT" should give true for both shouldTrackWeight and shouldTrackBodyParameter with "weight". Any other tag should give false, and a null tag should return false without throwing. The storage test that already runs update() is a natural place to build such a plan.

@@ -14,7 +14,9 @@
 
 /**
  * A plan a track follows, as downloaded. Its local key column is mPlanId, held in id. The body
- * parameters, conditions and nutritions it tracks are kept as comma-separated server ids.
+ * parameters, conditions and nutritions it tracks are kept as comma-separated server ids; ask
+ * whether one of them is tracked with the tracks methods rather than by searching the strings,
+ * which would also match parts of longer ids.
  */
 @Entity(tableName = "EMBPlan")
 public class EMBPlan {
@@ -49,10 +51,37 @@
         return TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
     }
 
+    /**
+     * True when the comma-separated list holds exactly the given server id. Each entry is compared
+     * whole, so "12" is not found in "112,7". A null or empty server id is never found.
+     */
+    static boolean containsId(String joined, String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        for (String candidate : ids(joined)) {
+            if (serverId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when one of the plan's body parameters is the weight (class tag "weight"). */
     public Boolean shouldTrackWeight(MBodyDatabase db) {
+        return shouldTrackBodyParameter(db, "weight");
+    }
+
+    /**
+     * True when one of the plan's body parameters has the given class tag, compared ignoring case.
+     * A null or empty tag matches nothing.
+     */
+    public boolean shouldTrackBodyParameter(MBodyDatabase db, String classTag) {
+        if (TextUtils.isEmpty(classTag)) {
+            return false;
+        }
         for (EMBBodyParameter parameter : db.embPlanDao().getBodyParameters(ids(bodyParameterIds))) {
-            if ("weight".equalsIgnoreCase(parameter.classTag)) {
+            if (classTag.equalsIgnoreCase(parameter.classTag)) {
                 return true;
             }
         }
@@ -61,6 +90,21 @@
 
     public Boolean hasStoreAssociated() {
         return !TextUtils.isEmpty(eCommerceUrl);
+    }
+
+    /** True when the body parameter with this server id is one of the plan's body parameters. */
+    public boolean tracksBodyParameter(String serverId) {
+        return containsId(bodyParameterIds, serverId);
+    }
+
+    /** True when the condition with this server id is one of the plan's conditions. */
+    public boolean tracksCondition(String serverId) {
+        return containsId(conditionIds, serverId);
+    }
+
+    /** True when the nutrition with this server id is one of the plan's nutritions. */
+    public boolean tracksNutrition(String serverId) {
+        return containsId(nutritionIds, serverId);
     }
 
     /** The plan's own day ranges (days 1 to duration), without the pre-plan and post-plan days. */
